Closing the SDK handler today only disables the operational mode. Scanner discovery that was switched on, scanners told to reconnect on their own, open communication sessions and the registered delegate are all left for the SDK to sort out. Closing should wind these down in a sensible order: stop discovery, turn off automatic reconnection, end active sessions, disable the mode, then let go of the delegate. The mode must still be disabled if an earlier step fails. Otherwise a scanner can stay claimed, or reconnect to an app that has finished with it. Ordinary calls and their result codes must stay as they are.

At the moment close() makes one SDK call: it sets the operational mode to DCSSDK_OPMODE_DISABLED. Everything else that callers have switched on through this class stays as it was, as far as the wrapper is concerned. enableAvailableScannersDetection forwards its flag and forgets it, enableAutomaticSessionReestablishment does the same with a flag and a scanner id, and setDelegate hands over an object that nothing here ever takes back. The SDK may clean up some of this when the mode goes to disabled, but nothing in the code states that or makes sure of it.

The reconnect option worries me most. It is a standing instruction for one scanner, so dropping a session without cancelling it first invites the SDK to bring the session straight back. The delegate matters for a different reason: as long as the SDK holds it, whatever object implements IDcsSdkApiDelegate probably stays reachable, along with anything it refers to, after the caller believes it is done.

I want the order to follow from that. Discovery stops first so that no new scanner turns up halfway through. Automatic reconnection goes off next, then the active sessions are terminated, so a session that ends has no reason to return. Only then is the mode disabled, and the delegate is released last. Releasing it last is deliberate: if the SDK reports the end of a session through the delegate synchronously, a caller that listens for that still has its chance to hear it. Events that arrive later are simply no longer delivered, which is what I expect from something closed.

To know what to undo I need a little memory. For sessions I don't have to keep my own list, because dcssdkGetActiveScannersList fills one with the scanners the SDK considers active. Asking at close time is better than recording successful connects, since it also covers a session the SDK restored by itself. For discovery a single volatile flag is enough. For reconnection the active list is not sufficient: a scanner that is out of range at close time has no active session, yet it is exactly the one still waiting to come back. So I keep a set of ids for which the option has been requested.

The set has to err on the side of remembering too much. I add the id before calling the SDK, so a call that returns an unclear code, or throws, still leaves the id noted. I remove it only when switching the option off returns DCSSDK_RESULT_SUCCESS. A failed or null result on the way off keeps the id, and closing tries again. The cost of an unnecessary entry is one extra call with false, whose result I ignore. The method still returns exactly the value the SDK gave, null included, so nobody who reads the result sees a difference.

Take a caller that enables discovery, turns on reconnection for scanner 3 and has a session open with it. Under the present code, close() results in one call, the mode change, and the SDK has never been told to stop the other three things. Under the new code it sees detection(false), then reestablishment(false, 3), then the active list containing 3, then terminate(3), then the disabled mode, then a null delegate. If scanner 5 also had reconnection on but is switched off, the active list doesn't contain it, yet it gets reestablishment(false, 5) because its id is in the set.

At the other extreme, a handler that is built and closed without being used has the flag at false and an empty set. Detection and reconnection calls are skipped, the active list is presumably empty, and what remains is the mode change it gets today plus the release of the delegate. Closing twice works the same way: the flag is false after the first pass, ids that were switched off successfully are gone, and an id whose switch-off failed gets a second attempt.

More steps also mean more ways to fail before the mode change, and that must not become a regression. I put the new steps in a try block and the mode change with the delegate release in finally. An exception from, say, terminating one session skips the remaining sessions, but the mode is still disabled and the exception still reaches the caller. Swallowing it would hide an SDK fault that nothing else records. Error codes are another matter: a scanner that is already gone will probably answer with a failure, and that is no reason to stop, so close() ignores those.

I considered leaving this to the caller, since it knows what it started. Every user of the wrapper would then need the same order and the same bookkeeping, whereas this class sees all the calls. I also considered passing the cleanup policy in through the constructor. Bridge uses ::RealSdkHandlerFacade as a (Context) -> SdkHandlerFacade, so the constructor should keep taking just a context, and one fixed order needs no policy anyway.

On threading, calls may come from more than one thread, so I guard the set with synchronized and copy it before iterating. I don't hold the lock while calling into the SDK, because a callback that comes back into this class on another thread could otherwise block. Ending sessions may take noticeably longer than flipping the mode, so it still has to be checked which thread the caller closes from. It also has to be checked whether the SDK's active list is per handler or shared, since with two handlers alive a shared list would end both sets of sessions.

A test should pin the order of the calls for the scanner 3 case, the extra switch-off for a scanner missing from the active list, and the disabled mode when termination throws. It should also check that a failed switch-off is repeated at close while a successful one is not. The handler is constructed inside the class, so such a test has to mock that construction or run on a device. The comments that promise a wrapper without any state have to change too, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Implements SdkHandlerFacade by forwarding each call to one SDKHandler that is built from the
  * given Context when the facade is constructed. Arguments, output lists and result codes pass
- * through unchanged, and the facade adds no state or checks of its own. Callers such as
- * PairingBarcodeRenderer depend only on the interface.
+ * through unchanged. The only state the facade keeps is what close() needs in order to wind down
+ * whatever was left running. Callers such as PairingBarcodeRenderer depend only on the interface.
  */
 package us.branevia.zebra_android_sdk
 
@@ -15,7 +15,8 @@
 import java.util.ArrayList
 
 /**
- * Thin wrapper around [SDKHandler]. One method per SDK call we use.
+ * Thin wrapper around [SDKHandler]. One method per SDK call we use, except for [close], which
+ * makes several calls to undo what was switched on through this instance.
  *
  * The [Context] is forwarded to [SDKHandler]'s constructor.
  */
@@ -28,6 +29,17 @@
      * SDK handler, and every method below uses this one instance.
      */
     private val handler: SDKHandler = SDKHandler(context, true)
+
+    /** Whether scanner detection was last switched on, so that close() knows to stop it. */
+    @Volatile
+    private var detectionEnabled = false
+
+    /**
+     * Ids of scanners that may still reconnect by themselves. A scanner that is out of range is
+     * missing from the SDK's active list, so close() cannot rely on that list to find them.
+     * Guarded by synchronizing on the set itself.
+     */
+    private val reestablishingIds = mutableSetOf<Int>()
 
     override fun setDelegate(delegate: IDcsSdkApiDelegate?) {
         handler.dcssdkSetDelegate(delegate)
@@ -43,6 +55,7 @@
 
     override fun enableAvailableScannersDetection(enable: Boolean) {
         handler.dcssdkEnableAvailableScannersDetection(enable)
+        detectionEnabled = enable
     }
 
     /**
@@ -66,8 +79,21 @@
     override fun terminateCommunicationSession(scannerId: Int): DCSSDKDefs.DCSSDK_RESULT? =
         handler.dcssdkTerminateCommunicationSession(scannerId)
 
-    override fun enableAutomaticSessionReestablishment(enable: Boolean, scannerId: Int): DCSSDKDefs.DCSSDK_RESULT? =
-        handler.dcssdkEnableAutomaticSessionReestablishment(enable, scannerId)
+    /**
+     * The id is noted before the call and forgotten only once the SDK confirms that the option is
+     * off, so close() does not miss a scanner that may still reconnect. The result is returned
+     * as is.
+     */
+    override fun enableAutomaticSessionReestablishment(enable: Boolean, scannerId: Int): DCSSDKDefs.DCSSDK_RESULT? {
+        if (enable) {
+            synchronized(reestablishingIds) { reestablishingIds.add(scannerId) }
+        }
+        val result = handler.dcssdkEnableAutomaticSessionReestablishment(enable, scannerId)
+        if (!enable && result == DCSSDKDefs.DCSSDK_RESULT.DCSSDK_RESULT_SUCCESS) {
+            synchronized(reestablishingIds) { reestablishingIds.remove(scannerId) }
+        }
+        return result
+    }
 
     /**
      * The SDK writes the response XML into outXml, which the caller owns and reads after this
@@ -101,8 +127,38 @@
     override fun getUSBSNAPIWithImagingBarcode(): BarCodeView? =
         handler.dcssdkGetUSBSNAPIWithImagingBarcode()
 
-    // Closing disables the SDK's operational mode.
+    /**
+     * Winds the SDK down: detection, automatic reconnection, active sessions, operational mode
+     * and finally the delegate. Reconnection goes off before the sessions end so that they do not
+     * come back. The operational mode is disabled even if one of the earlier steps throws.
+     */
     override fun close() {
-        handler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED)
+        try {
+            if (detectionEnabled) {
+                enableAvailableScannersDetection(false)
+            }
+            stopReestablishment()
+            terminateActiveSessions()
+        } finally {
+            handler.dcssdkSetOperationalMode(DCSSDKDefs.DCSSDK_MODE.DCSSDK_OPMODE_DISABLED)
+            handler.dcssdkSetDelegate(null)
+        }
+    }
+
+    // Works on a copy, so the lock is not held during SDK calls.
+    private fun stopReestablishment() {
+        val ids = synchronized(reestablishingIds) { reestablishingIds.toList() }
+        for (id in ids) {
+            enableAutomaticSessionReestablishment(false, id)
+        }
+    }
+
+    // Asks the SDK for the sessions, which also covers those it re-established by itself.
+    private fun terminateActiveSessions() {
+        val active = ArrayList<DCSScannerInfo>()
+        handler.dcssdkGetActiveScannersList(active)
+        for (scanner in active) {
+            handler.dcssdkTerminateCommunicationSession(scanner.scannerID)
+        }
     }
 }
